When a user whose messaging consent was never given opens the read-more page and goes back, the dialog shows the renewal screen instead of the first opt-in screen. Going back should return to the opt-in screen matching the user's consent validity, so first-time users aren't asked to renew.

The validity check picks one of two opt-in screens: `ConsentValidity.Invalid` puts the dialog in `ConsentState.Initial`, while `ConsentValidity.Expired` sets `isExpired` to true and belongs to the renewal flow. `closeOnError` respects that distinction by reading `isExpired`, but `onBack` does not: it always assigns `ConsentState.ReOptIn`. The screen calls `onBack` from `ConsentState.ReadMore` and `closeOnError` from `ConsentState.Error`, so the two ways back to an opt-in screen can disagree for the same user.

Take an `Invalid` check followed by `onReadMore` and `onBack`. Today the states go `Initial`, `ReadMore`, `ReOptIn`, although `isExpired` is still false; with the fix the last state is `Initial`. After an `Expired` check, `isExpired` is true and `onBack` gives `ReOptIn` both before and after. If the read-more page is probably opened mostly from the renewal screen, that path therefore behaves exactly as it does now.

I could remember the state that was current when `onReadMore` ran and restore it, but that adds a second mutable field that has to stay in step with the first, and a repeated `onReadMore` call would store `ReadMore` itself. `isExpired` already records the answer, and `closeOnError` already relies on it. I prefer to move that choice into one private function, `optInState`, and have both `onBack` and `closeOnError` use it, so the rule lives in a single place and the two cannot drift apart again. `closeOnError` keeps its results: `ReOptIn` when expired, `Initial` otherwise.

The class header and the comment beside `isExpired = true` describe what the flag decides, so both need to cover the way back from `ReadMore` as well. A test should pin down `onBack` after `onReadMore` for both an `Invalid` and an `Expired` check, expecting `Initial` and `ReOptIn` respectively, and assert the same pair for `closeOnError`.

@@ -4,8 +4,8 @@
  * through consentState. User actions replace that state, and toggling consent sends the choice,
  * moving through Loading to Dismiss or Error. Conversation identifiers are read from the
  * SavedStateHandle only to look up the local conversation for tracking. isExpired is set only by
- * the validity check and decides both renewal tracking and which screen closing an error returns
- * to.
+ * the validity check and decides both renewal tracking and which opt-in screen closing an error
+ * or leaving ReadMore returns to.
  */
 package fr.ixvator.features.velvalio.ui.consentdialog
 
@@ -127,14 +127,18 @@
     }
 
     internal fun onBack() {
-        _consentState.value = ConsentState.ReOptIn
+        _consentState.value = optInState()
     }
 
     internal fun closeOnError() {
-        // After an Expired check, closing the error returns to ReOptIn. Otherwise it returns to
-        // Initial.
-        _consentState.value = if (isExpired) ConsentState.ReOptIn else ConsentState.Initial
+        _consentState.value = optInState()
     }
+
+    /**
+     * The opt-in screen to return to: ReOptIn after an Expired check, Initial otherwise.
+     */
+    private fun optInState(): ConsentState =
+        if (isExpired) ConsentState.ReOptIn else ConsentState.Initial
 
     private fun checkIfVelvaLioIsNeeded() {
         if (!brandConfigurationDefaults.isVelvaLioEnabled) {
@@ -148,7 +152,7 @@
                         ConsentValidity.Valid -> _consentState.value = ConsentState.Dismiss
                         ConsentValidity.Invalid -> _consentState.value = ConsentState.Initial
                         ConsentValidity.Expired -> {
-                            // Marks the renewal flow for onConsentChanged and closeOnError. The
+                            // Marks the renewal flow for onConsentChanged and optInState. The
                             // renewal display is tracked before ReOptIn is shown.
                             isExpired = true
                             val conversation = getLocalConversation(
